A box can only be filled with one flat colour today. Headers and footers would look better with a vertical fade, from one colour at the top edge to another at the bottom. At the moment that effect can only be faked by stacking several boxes, which costs extra components and repaints.

The box should support an optional two-colour vertical gradient fill, for square boxes and for boxes with rounded corners. A rounded box should keep its rounded silhouette.

Boxes that never ask for a gradient must look and behave exactly as they do now. That includes the existing header, footer and focusable text boxes.

Right now `paint` has two branches. When `cornerRadius` is 0 it calls `fillRect` with `fillColor`. Otherwise it calls `fillRoundRect` with `fillColor`. Either way the fill is a single `setColor` followed by one primitive, so the whole interior is one colour. Outlines are drawn afterwards. All of it happens inside the clip that `clipRect(x, y, width, height)` sets up, and the clip saved before that call is restored at the end. A negative colour means "off": `borderColor` starts at -1, and `fillColor >= 0` guards the fill.

A gradient fits that model. I plan a second colour field, `gradientColor`. It starts at -1 in the constructor, so a negative value keeps the current flat fill. When it is non-negative, `fillColor` becomes the top colour and `gradientColor` the bottom colour. A small setter takes both colours and calls `repaint()`, in the same way `setPosition2` sets two colours and repaints. `setPosition2` stays as it is: it still sets `fillColor`, which stays the top colour, and it does not touch the gradient. A box that never calls the new setter keeps `gradientColor` at -1, so every existing caller sees the same result. That includes the text box that toggles its border between 0xFBAF5D and 0x000000 through `setPosition2`.

MIDP `Graphics` has no gradient primitive, so the fill has to be built out of one-pixel-high `fillRect` rows. Each row gets its own interpolated colour. I interpolate every channel linearly with integer arithmetic. Using `step / steps`, with step being the row index and steps being `height - 1`, the top row gets exactly `fillColor` and the bottom row gets exactly `gradientColor`. When `height` is 1, steps is 0, and the helper returns the start colour instead of dividing by zero.

Take an example: `fillColor` 0x000000, `gradientColor` 0x0000FF, `height` 5. Today the box paints all five rows 0x000000, because the second colour does not exist. With the gradient, the blue channel is 255 × row / 4, so the rows are 0x000000, 0x00003F, 0x00007F, 0x0000BF and 0x0000FF. Each channel is masked with 0xFF before it is combined, so only the low 24 bits of either colour count.

The rounded branch is the harder part. `fillRoundRect` cannot vary its colour, and clipping cannot take a rounded shape, because clips are rectangles. So each row needs its own horizontal inset that follows the corner arc. `cornerRadius` is passed as both arcWidth and arcHeight, so each corner is a quarter circle of radius `cornerRadius >> 1`.

For a row inside the top band (`row < radius`) I measure the vertical distance to the arc centre as `radius - row`. For the bottom band (`row >= height - radius`) it is `row - (height - radius - 1)`. The helper then looks for the largest horizontal reach dx with dx² + dy² ≤ radius², using only integer arithmetic. CLDC may not offer a square root, and a loop of at most `radius` steps is cheap. The inset is `radius - dx`.

Take `cornerRadius` 8, so radius is 4, and `height` 20. Row 0 gives dy 4, dx falls to 0, and the inset is 4. Row 3 gives dy 1, dx 3, inset 1. Rows 4 to 15 have inset 0. Row 19 mirrors row 0 and row 16 mirrors row 3. This is close to, though not pixel-identical with, the platform's own arc. The `drawRoundRect` outline is drawn on top afterwards, so the edge still looks clean when a border is present. If a row's inset covers the whole width, I skip that row rather than pass a zero or negative width to `fillRect`.

The flat path could stay untouched while the gradient gets its own method. I prefer that to folding both into one loop. The non-gradient case then keeps issuing exactly one `fillRect` or `fillRoundRect`, as before, and the per-row cost applies only to boxes that opt in.

Inside the gradient loop I limit the rows to the current clip. I take `g.getClipY()` and `g.getClipHeight()` after the `clipRect` call and clamp them to 0 and `height` with `Math.max` and `Math.min`. A repaint that touches only a strip of a tall header then does not pay for every row. `Math` is part of CLDC, so no import is needed.

Some edge cases need a clear answer. If `fillColor` is negative, the whole fill stays off even when `gradientColor` is set, because the existing `fillColor >= 0` guard still wraps both paths. Borders are unaffected: the square branch still honours `borderWidth`, and the rounded branch still draws one `drawRoundRect`. The file's header comment and the field documentation need updating, because they describe the fill as a single colour.

A test should check several things. With a recording `Graphics`, `gradientColor` at -1 should produce exactly one fill call in each branch. A gradient box of height 5 should produce the five row colours listed above. A one-row box should get exactly `fillColor`. For radius 4 in a 20-row rounded box, rows 0, 3, 4 and 19 should get insets of 4, 1, 0 and 4. Finally, a clip covering only rows 10 to 12 should produce three row fills.

@@ -2,7 +2,8 @@
  * Paints a filled rectangle with an optional outline, either square or with rounded corners of
  * cornerRadius, clipped to the component's bounds. A negative colour turns that part off, so the
  * constructor's border of -1 draws no outline until setPosition2 supplies both colours and
- * repaints.
+ * repaints. When gradientColor is non-negative the fill fades vertically from fillColor at the top
+ * row to gradientColor at the bottom row, following the rounded corners when cornerRadius is set.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ColorBox extends Component {
 
     public int fillColor;
+    /**
+     * Colour the fill reaches at the bottom row, with fillColor at the top row. Negative keeps the
+     * fill a single flat fillColor.
+     */
+    public int gradientColor;
     public int borderColor;
     public int cornerRadius;
     /**
@@ -25,8 +31,15 @@
         super.width = width;
         super.height = height;
         this.fillColor = fillColor;
+        gradientColor = -1;
         borderColor = -1;
         cornerRadius = 0;
+    }
+
+    public final void setGradient(int topColor, int bottomColor) {
+        this.fillColor = topColor;
+        this.gradientColor = bottomColor;
+        repaint();
     }
 
     public final void setPosition2(int fillColor, int borderColor) {
@@ -59,8 +72,12 @@
         g.clipRect(x, y, width, height);
         if (cornerRadius == 0) {
             if (fillColor >= 0) {
-                g.setColor(fillColor);
-                g.fillRect(x, y, width, height);
+                if (gradientColor >= 0) {
+                    fillGradient(g, false);
+                } else {
+                    g.setColor(fillColor);
+                    g.fillRect(x, y, width, height);
+                }
             }
             if (borderColor >= 0) {
                 g.setColor(borderColor);
@@ -74,9 +91,13 @@
             }
         } else {
             if (fillColor >= 0) {
-                g.setColor(fillColor);
-                g.fillRoundRect(x, y, width, height,
-                    cornerRadius, cornerRadius);
+                if (gradientColor >= 0) {
+                    fillGradient(g, true);
+                } else {
+                    g.setColor(fillColor);
+                    g.fillRoundRect(x, y, width, height,
+                        cornerRadius, cornerRadius);
+                }
             }
             if (borderColor >= 0) {
                 g.setColor(borderColor);
@@ -87,4 +108,49 @@
         g.setClip(prevX, prevY, prevWidth, prevHeight);
     }
 
+    private void fillGradient(Graphics g, boolean rounded) {
+        // Only rows inside the current clip are painted; the clip already includes our bounds.
+        int first = Math.max(0, g.getClipY() - y);
+        int last = Math.min(height, g.getClipY() + g.getClipHeight() - y);
+        for (int row = first; row < last; row++) {
+            int inset = rounded ? cornerInset(row) : 0;
+            if ((inset << 1) >= width) {
+                continue;
+            }
+            g.setColor(blend(fillColor, gradientColor, row, height - 1));
+            g.fillRect(x + inset, y + row, width - (inset << 1), 1);
+        }
+    }
+
+    // Horizontal inset of a row so the gradient follows corners of radius cornerRadius / 2.
+    private int cornerInset(int row) {
+        int radius = cornerRadius >> 1;
+        int dy;
+        if (row < radius) {
+            dy = radius - row;
+        } else if (row >= height - radius) {
+            dy = row - (height - radius - 1);
+        } else {
+            return 0;
+        }
+        int dx = radius;
+        while (dx > 0 && dx * dx + dy * dy > radius * radius) {
+            dx--;
+        }
+        return radius - dx;
+    }
+
+    private static int blend(int from, int to, int step, int steps) {
+        if (steps <= 0) {
+            return from & 0xFFFFFF;
+        }
+        int red = (from >> 16) & 0xFF;
+        int green = (from >> 8) & 0xFF;
+        int blue = from & 0xFF;
+        red += (((to >> 16) & 0xFF) - red) * step / steps;
+        green += (((to >> 8) & 0xFF) - green) * step / steps;
+        blue += ((to & 0xFF) - blue) * step / steps;
+        return (red << 16) | (green << 8) | blue;
+    }
+
 }
